The favorite quick toggle can only ever reach the first downloaded favorite. Anyone who hearts several packs has to open the browser to switch any of the others. The key also has no default binding, so until it is bound there is no way to quick toggle at all. The existing command roots should be able to list the downloaded favorites with a number each, and toggle the first one or any numbered one without a key. The key should keep behaving exactly as it does today. Out-of-range numbers should explain how many favorites are actually available.

The quick toggle today lives entirely inside quickToggleFavorite. After the 1500 ms debounce it walks Config.INSTANCE.favorites in insertion order. It picks the first entry that has a file name in installed and that the pack repository knows through method_14449, then flips that single pack. The choice of target is fused with the toggling, so there is no way to ask for the second or third favorite. The only way in is favKey, which is registered with GLFW_KEY_UNKNOWN and does nothing until the user binds it.

The command tree already has four roots sharing the same subtree, and a `reset` literal. It is the natural place for a keyless entry point. I want a `fav` literal under every root. Bare `fav` toggles the same pack the key would. `fav list` prints the downloaded favorites with numbers, and `fav <n>` toggles the n-th one. Numbers count from 1 because that is what people type. I subtract one before indexing.

To make that possible I pull the selection loop out into its own helper. It returns every favorite that passes the same two tests, installed and known to the repository, as installed file names in favorite order. Index 0 of that list is exactly the pack the old loop stopped at with `break`, so the key keeps its current target. Both the listing and the numbered toggle read the same list. That way the number shown by `fav list` is always the number `fav <n>` acts on.

The toggling itself moves into a method that takes an index and returns 1 or 0. That lets it be used directly as a brigadier command result. quickToggleFavorite keeps its debounce and the favAt update, then calls it with index 0. The whole body of the new method, including the selection helper call, sits inside the same catch-all that logs "Quick toggle failed" and shows no toast. A failure in the repository lookup is therefore still only logged, as before. The empty-list case still shows "No favorite to toggle" with "Heart a pack and download it first." The enable logic is unchanged. remove returning true means the pack was on and stays off; otherwise it is inserted at index 0 of the enabled list.

I considered a different direction: making the key cycle through favorites on each press. That changes what an existing binding does, since today a second press turns the same pack back off. Users who rely on on/off for one pack would lose it. Keeping the key as it is and adding addressable commands is additive, and it leaves the default flow alone.

Commands do not go through the debounce. The debounce exists because a held or bounced key can fire several times. A typed command is deliberate, and making `/su fav 2` silently do nothing for a second and a half after a key press would be confusing. Command toggles also do not move favAt, so they do not delay the next key press either.

For an index past the end, a toast titled "No favorite #n" explains the count. The wording is "Only 1 favorite is downloaded." for one and "Only k favorites are downloaded." otherwise. The integer argument is declared with a minimum of 1, so brigadier itself rejects 0 and negatives. The negative-index guard in the toggle method is only a safety net.

The listing goes to chat through field_1724.method_7353, the same call the failed-open path already uses. It shows a header line and then one line per favorite: its number, its cleaned name and whether it is currently on. "On" is decided by whether PackManager.getEnabledPackIds contains the pack's file pack id. Client commands only run with a player present, so field_1724 should be non-null there. I still guard it and return 0 rather than risk a crash. An empty list gets the same "No favorite to toggle" toast as the toggle path, so the two never disagree.

The name cleaning the toast title used — stripping § pairs and a trailing .zip in any case — now appears in both the toast and the list. I move it into a small helper. The documented example still holds: "§aCool.ZIP" becomes "Cool", and the toast reads "On: Cool".

Take favorites [A, B], both installed and known, with only B enabled. Today a key press toggles A on and shows "On: A", and there is nothing that reaches B. Afterwards the key press does the same. `/su fav list` prints "1. A (off)" and "2. B (on)". `/su fav 2` removes B's file id from the enabled list, remove returns true, nowOn is false, and the toast reads "Off: B". `/su fav 3` shows "No favorite #3" with "Only 2 favorites are downloaded." and toggles nothing.

A favorite that is hearted but not downloaded, or downloaded but unknown to the repository, is skipped and does not take a number. With favorites [X, A] where X is not installed, `fav 1` means A. That matches the key, which would also have skipped X.

The command callback runs the client lookup through class_310.method_1551, as safeReset already does, rather than adding a dependency on the command source type. Commands also run while the chat screen may still be closing, unlike the key, which requires field_1755 to be null. setEnabledPacks probably copes with that, since nothing in the key path relies on the screen being closed beyond avoiding accidental presses. I import IntegerArgumentType from brigadier, the library the dispatcher already comes from, and ArrayList for the helper's result.

Two comments become false and must change. The class header says commands only set pendingOpen, which stops being true for the fav subcommands. The comment above the command registration lists only reset. The favKey comment, "quick-toggle the first available favorite", stays accurate.

A test should pin several things. Index 0 of the selection helper equals the pack the old loop picked, including when earlier favorites are missing. `fav <n>` toggles the n-th entry of the listing and reports out-of-range counts with correct pluralisation. Command toggles neither consult nor update favAt. Key presses within 1500 ms still collapse into one toggle.

@@ -1,15 +1,19 @@
 /*
  * Client entry point that loads the config, registers two key bindings, a tick handler, four
  * client command roots and an extra button on one screen type. Config.load runs first because
- * everything later reads Config.INSTANCE and Config.RECOVERED. Commands only set pendingOpen, and
- * onTick consumes it on the first tick with no screen open, which is also when the open key is
- * acted on. The first tick with a window also runs a one-time startup check: holding Right Shift
+ * everything later reads Config.INSTANCE and Config.RECOVERED. The bare commands only set
+ * pendingOpen, and onTick consumes it on the first tick with no screen open, which is also when
+ * the open key is acted on; the fav subcommands list or toggle favorites directly. The first tick
+ * with a window also runs a one-time startup check: holding Right Shift
  * triggers safeReset, and a config recovered from a parse failure is saved and reported.
  */
 package gg.renlenix.shulkerpacks;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
 import gg.renlenix.shulkerpacks.ui.BrowserScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +80,8 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(ShulkerPacksClient::onTick);
 
-        // /shulkerutil (and short alias); /shulkerutil reset = built-in safe mode.
+        // /shulkerutil (and short alias); /shulkerutil reset = built-in safe mode;
+        // /shulkerutil fav [list | <n>] = favorite quick toggle without a bound key.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // Each alias gets the same tree, and root is captured per iteration, so the reset
             // message names the alias that was typed.
@@ -86,7 +91,16 @@
                 dispatcher.register(ClientCommandManager.literal(root)
                         .executes(ctx -> { pendingOpen = true; return 1; })
                         .then(ClientCommandManager.literal("reset")
-                                .executes(ctx -> { safeReset("/" + root + " reset"); return 1; })));
+                                .executes(ctx -> { safeReset("/" + root + " reset"); return 1; }))
+                        // Bare fav hits the same pack as the key; numbers count from 1 as listed.
+                        // Commands skip the key's debounce and leave favAt alone.
+                        .then(ClientCommandManager.literal("fav")
+                                .executes(ctx -> toggleFavorite(class_310.method_1551(), 0))
+                                .then(ClientCommandManager.literal("list")
+                                        .executes(ctx -> listFavorites(class_310.method_1551())))
+                                .then(ClientCommandManager.argument("n", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> toggleFavorite(class_310.method_1551(),
+                                                IntegerArgumentType.getInteger(ctx, "n") - 1)))));
             }
         });
 
@@ -203,24 +217,46 @@
         // is accepted.
         if (now - favAt < 1500) return; // debounce
         favAt = now;
+        toggleFavorite(client, 0);
+    }
+
+    /**
+     * Favorites that are both installed and known to the pack repository, as installed file
+     * names. Favorites keep insertion order, so index 0 is the pack the quick toggle key uses.
+     */
+    static List<String> availableFavorites() {
+        Config c = Config.INSTANCE;
+        List<String> out = new ArrayList<>();
+        for (String packId : c.favorites) {
+            String fileName = c.installed.get(packId);
+            // Only offer packs the game knows about.
+            if (fileName != null
+                    && PackManager.getPackRepository().method_14449(
+                            PackManager.toFilePackId(fileName)) != null) {
+                out.add(fileName);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Toggles the available favorite at the zero-based index (0 for the key and bare
+     * /shulkerutil fav). Returns 1 when a pack was toggled and 0 otherwise, as a command result.
+     */
+    static int toggleFavorite(class_310 client, int index) {
         try {
-            Config c = Config.INSTANCE;
-            String target = null;
-            // Favorites keep insertion order, so the first one that is both installed and known to
-            // the pack repository wins.
-            for (String packId : c.favorites) {
-                String fileName = c.installed.get(packId);
-                // Only act on packs the game knows about.
-                if (fileName != null
-                        && PackManager.getPackRepository().method_14449(
-                                PackManager.toFilePackId(fileName)) != null) {
-                    target = fileName; break;
-                }
-            }
-            if (target == null) {
+            List<String> favs = availableFavorites();
+            if (favs.isEmpty()) {
                 toast(client, "No favorite to toggle", "Heart a pack and download it first.");
-                return;
-            }
+                return 0;
+            }
+            if (index < 0 || index >= favs.size()) {
+                toast(client, "No favorite #" + (index + 1), favs.size() == 1
+                        ? "Only 1 favorite is downloaded."
+                        : "Only " + favs.size() + " favorites are downloaded.");
+                return 0;
+            }
+            String target = favs.get(index);
             String file = PackManager.toFilePackId(target);
             List<String> enabled = PackManager.getEnabledPackIds();
             // remove returns true when the pack was enabled, so it ends up off; otherwise it is
@@ -228,14 +264,44 @@
             boolean nowOn = !enabled.remove(file);
             if (nowOn) enabled.add(0, file);
             PackManager.setEnabledPacks(enabled);
-            // The title drops § formatting pairs and a trailing .zip in any case, so "§aCool.ZIP"
-            // shows as "On: Cool".
-            toast(client, (nowOn ? "On: " : "Off: ") + target.replaceAll("§.", "")
-                    .replaceAll("(?i)\\.zip$", ""), "Favorite pack quick toggle");
+            toast(client, (nowOn ? "On: " : "Off: ") + displayName(target),
+                    "Favorite pack quick toggle");
+            return 1;
         } catch (Throwable t) {
             // Failures are only logged; no toast is shown.
             LOG.warn("Quick toggle failed", t);
-        }
+            return 0;
+        }
+    }
+
+    /** Prints the available favorites to chat, numbered as /shulkerutil fav <n> expects. */
+    static int listFavorites(class_310 client) {
+        try {
+            List<String> favs = availableFavorites();
+            if (favs.isEmpty()) {
+                toast(client, "No favorite to toggle", "Heart a pack and download it first.");
+                return 0;
+            }
+            if (client.field_1724 == null) return 0;
+            List<String> enabled = PackManager.getEnabledPackIds();
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "[Shulker Util] Downloaded favorites:"), false);
+            for (int i = 0; i < favs.size(); i++) {
+                boolean on = enabled.contains(PackManager.toFilePackId(favs.get(i)));
+                client.field_1724.method_7353(class_2561.method_43470(
+                        " " + (i + 1) + ". " + displayName(favs.get(i)) + (on ? " (on)" : " (off)")),
+                        false);
+            }
+            return 1;
+        } catch (Throwable t) {
+            LOG.warn("Favorite list failed", t);
+            return 0;
+        }
+    }
+
+    /** Drops § formatting pairs and a trailing .zip in any case, so "§aCool.ZIP" shows as "Cool". */
+    static String displayName(String fileName) {
+        return fileName.replaceAll("§.", "").replaceAll("(?i)\\.zip$", "");
     }
 
     static void toast(class_310 client, String title, String body) {
